Upgrading an existing ride.db can leave it short of a table or column with nothing noticing. Every upgrade statement only logs its failure, yet the file is still stamped as current, so a failed ALTER or CREATE stays missing and later reads and writes against it fail. Opening a file written by a newer schema, for example after a rollback, throws and the database cannot be used. After an upgrade or a downgrade, every table should have the same columns a fresh install gets, and existing rows should be kept.

Today onUpgrade is a chain of independent version steps. Each step runs one or two statements through execSqlSafely, which catches any exception, logs its stack trace and returns. The framework then records VERSION_33 no matter what happened. So the upgrade has no way to fail. The schema it leaves behind can differ from what createTables would build, and once the version is stored nothing will look at that file again.

Two concrete cases show the gap. Take a file at version 31 whose tbl_order_track_n was never created because the VERSION_29 CREATE failed during an earlier upgrade. Under the present lines, the 32 step runs "ALTER TABLE tbl_order_track_n ADD status INTEGER default 0" and the 33 step runs the map_extra_message_data ALTER. Both fail with a missing-table error and are logged. The version becomes 33 and the track-N table never exists. Now take a file at version 32 whose status column is missing because that ALTER failed once before. Only the 33 step runs. It adds map_extra_message_data, and status stays missing for good.

The downgrade side is simpler. RideDbHelper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is above the one passed to the constructor. A file left by a newer build therefore cannot be opened at all by this one.

I want one pass that compares the real tables with the current schema and fills in what is missing. It should run at the end of onUpgrade and also serve as the downgrade handler. The version steps stay exactly as they are. They record the schema history, and on a healthy file they already do the work. The new pass only acts where the result is incomplete, so on a healthy upgrade it finds nothing to do and issues no statement.

For the comparison I read PRAGMA table_info for each table through rawQuery and collect the lowercased values of its name column. SQLite compares column names without regard to case, so I lowercase both sides with Locale.ROOT. That keeps the check independent of the device locale. If the pragma returns no rows, the table does not exist. In that case I run the table's full current CREATE statement: SQL_CREATE_ANNOUNCE, SQL_CREATE_ORDER_TRACK, SQL_CREATE_ORDER_TRACK_N or one of the two POI history statements. If the table exists, I check each column from a small per-table list of {name, definition} pairs and add any that is absent with ALTER TABLE ... ADD.

The lists hold exactly the columns that the full CREATE has beyond the base form. For tbl_announce these are read_flag, bc_type, h5_txt, msg_id and extend_value, with the same definitions the version steps use. For tbl_order_track_n they are status and map_extra_message_data. For tbl_order_track the list is f_upload INTEGER, which SQL_CREATE_ORDER_TRACK appends after SQL_ORDER_TRACK_COLUMNS. The two POI history tables have nothing beyond their CREATE, so they get an empty list and only the existence check.

Including f_upload goes a little further than the version steps. No step today creates tbl_order_track or adds f_upload, so the table was probably always in its current form. If it ever is missing or short, though, adding the column makes the file match a new install. That is what the header comment already promises.

Another option would be to drop and rebuild whatever looks wrong, the way the oldVersion < VERSION_1 branch does. That throws away announcements, pending track points and search history because of one missing column, and none of that is needed. ADD COLUMN keeps every row and fills the new column with its default. It is also exactly what the version steps would have done had they succeeded.

Running the check on every open in onOpen would also catch files already stamped 33 while short of a column. However, onOpen runs outside the upgrade transaction and can be given a read-only handle. I keep the pass tied to version changes instead. The cost of that choice is that a file already at 33 with a missing column is fixed only at the next version bump. That is still better than today, where it is never fixed.

Error handling follows the file's style. The ALTER and CREATE statements from the repair go through execSqlSafely like everything else. The pragma read catches and logs through DriverLogger the same way and always closes its cursor. If the pragma fails, the column set comes back empty and the pass runs the table's CREATE. Every CREATE here is CREATE TABLE IF NOT EXISTS, so on an existing table that is a no-op rather than damage. A failed read therefore never leads to a wrong ALTER. If the pragma result has no name column, getColumnIndex returns a negative index and the loop is skipped, with the same harmless outcome.

Downgrade gets the repair pass and nothing else. A newer schema probably holds these columns and possibly more. Extra columns do no harm to the statements this version issues, and keeping them preserves the rows. The framework then stores VERSION_33, as it does after an upgrade. The oldVersion < VERSION_1 branch keeps its drop-and-rebuild and early return, because the tables it creates are already complete.

With the new lines, the version-31 example still logs the two failed ALTERs. The repair pass then finds no rows for tbl_order_track_n and runs SQL_CREATE_ORDER_TRACK_N, so the table exists with status and map_extra_message_data. In the version-32 example, the 33 step adds map_extra_message_data, the pass sees status is missing and adds "status INTEGER default 0", and every existing row reads 0 in it. On a clean upgrade from 26, the steps add extend_value and create the later tables, and the pass issues nothing.

Some comments need updating. The header says every statement goes through execSqlSafely, which stops being true once the pragma reads go through rawQuery. It should say schema statements and describe the repair pass and the downgrade behaviour. The comment inside execSqlSafely says a failing upgrade ALTER only logs. That is still true, but it should mention that the pass retries any column still missing. The new code needs imports for Cursor, HashSet, Locale and Set. VERSION_33B and the public names stay untouched.

A test on an in-memory or temporary database should check the following. Create tbl_order_track_n in its legacy form, call onUpgrade with oldVersion 32, and assert that table_info lists status and map_extra_message_data. Drop tbl_order_track_n, call onUpgrade from 31, and assert the table exists with both columns. Call onDowngrade from 40 on a complete schema and assert that no exception is thrown and the rows survive. Run a clean upgrade and assert the column sets equal those of a fresh onCreate.

@@ -3,18 +3,26 @@
  * order-track tables and two place-search history tables. A new install runs onCreate, which
  * builds every table with its current columns. An existing database runs onUpgrade, which applies
  * each pending step in ascending version order so an older file ends up with the same columns.
- * Every statement goes through execSqlSafely, so a failing statement is logged and the remaining
- * steps still run.
+ * Every schema statement goes through execSqlSafely, so a failing statement is logged and the
+ * remaining steps still run. Because such a failure would otherwise go unnoticed, onUpgrade ends
+ * with a repair pass that compares each table with its current columns and creates or adds
+ * whatever is still missing. onDowngrade runs the same pass instead of refusing a newer file, so
+ * its rows are kept.
  */
 package com.peltelin.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.peltelin.driver.sdk.log.DriverLogger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class RideDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ride.db";
@@ -85,13 +93,34 @@
             + PoiHistoryColumns.POI_ADDRESS + " TEXT" + ");";
 
     /**
+     * Columns of each table beyond its base form, as {name, definition}. They match the columns
+     * the full CREATE statements hold and the repair pass adds any of them that a table lacks.
+     */
+    private static final String[][] ANNOUNCE_ADDED_COLUMNS = {
+            {"read_flag", "INTEGER default 0"},
+            {"bc_type", "INTEGER default 0"},
+            {"h5_txt", "TEXT"},
+            {"msg_id", "TEXT"},
+            {"extend_value", "TEXT"}
+    };
+    private static final String[][] ORDER_TRACK_ADDED_COLUMNS = {
+            {"f_upload", "INTEGER"}
+    };
+    private static final String[][] ORDER_TRACK_N_ADDED_COLUMNS = {
+            {"status", "INTEGER default 0"},
+            {"map_extra_message_data", "BLOB"}
+    };
+    private static final String[][] NO_ADDED_COLUMNS = {};
+
+    /**
      * this is a safe encapsulation while executing sql statement,
      * failures are logged instead of thrown.
      */
     private static void execSqlSafely(SQLiteDatabase db, String sql, Object... bindArgs) {
         // Exceptions are logged with their stack trace and not rethrown, so callers get no signal
         // of failure. An upgrade ALTER that fails, for example on a column that already exists,
-        // only logs, and the next step still runs.
+        // only logs, and the next step still runs; the repair pass at the end of onUpgrade then
+        // retries any table or column that is still missing.
         try {
             db.execSQL(sql, bindArgs);
         } catch (Exception e) {
@@ -154,6 +183,20 @@
         if (oldVersion < VERSION_33) {
             execSqlSafely(db, "ALTER TABLE tbl_order_track_n ADD map_extra_message_data  BLOB");
         }
+
+        // The steps above only log a failed statement, so check the result against the full
+        // schema and fill in whatever is still missing before the framework stores VERSION_33.
+        repairSchema(db);
+    }
+
+    /**
+     * Without this override the framework throws when the stored version is above VERSION_33,
+     * for example after a rollback, and the database cannot be opened. The newer file keeps its
+     * rows; the repair pass only makes sure every table and column this version uses exists.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repairSchema(db);
     }
 
     /**
@@ -173,6 +216,56 @@
         execSqlSafely(db, "DROP TABLE IF EXISTS " + TABLE_ORDER_TRACK_N);
         execSqlSafely(db, "DROP TABLE IF EXISTS " + TABLE_POI_HISTORY);
         execSqlSafely(db, "DROP TABLE IF EXISTS " + TABLE_HOT_MAP_POI_HISTORY);
+    }
+
+    /**
+     * Brings every table to the columns that createTables gives a new install. A missing table is
+     * created in its current form and a missing column is added, so rows are never dropped.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        ensureTable(db, TABLE_ANNOUNCE, SQL_CREATE_ANNOUNCE, ANNOUNCE_ADDED_COLUMNS);
+        ensureTable(db, TABLE_ORDER_TRACK, SQL_CREATE_ORDER_TRACK, ORDER_TRACK_ADDED_COLUMNS);
+        ensureTable(db, TABLE_ORDER_TRACK_N, SQL_CREATE_ORDER_TRACK_N, ORDER_TRACK_N_ADDED_COLUMNS);
+        ensureTable(db, TABLE_POI_HISTORY, SQL_CREATE_POI_HISTORY, NO_ADDED_COLUMNS);
+        ensureTable(db, TABLE_HOT_MAP_POI_HISTORY, SQL_CREATE_HOT_MAP_POI_HISTORY, NO_ADDED_COLUMNS);
+    }
+
+    private void ensureTable(SQLiteDatabase db, String table, String createSql, String[][] addedColumns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            // No rows means the table does not exist, or it could not be read; the CREATE uses
+            // IF NOT EXISTS, so in the second case it changes nothing.
+            execSqlSafely(db, createSql);
+            return;
+        }
+        for (String[] column : addedColumns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                execSqlSafely(db, "ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of the table, or an empty set when it does not exist or
+     * the read fails; SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            DriverLogger.getInstance().error(Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public interface PoiHistoryColumns extends BaseColumns {
